Loading the subway scenario data fixes bad station numbers but trusts everything else on disk. The setters never store a negative deadline or marker tick, never claim a blank king title, never keep a duplicate entrance, and hand out a king title only after claiming it. A hand-edited or older save can still break each of these rules, and nothing notices. The worst case is a player holding a title that is not marked as claimed, so it can be given out twice. Loading should enforce the same rules as the setters and mark the data for saving whenever it corrects something.

Today the static `load` reads every key straight into the fields. It checks only one family of values: station numbers, owners, targets and player stations all go through `SubwayStationTargeting`. A local flag, `repairedOldStationIds`, tracks whether anything had to change, and `setDirty` is called when it is set. Everything else is copied verbatim. `PhaseEnds` goes in through `tag.getLong`, entrance origins are added to the set one by one, titles are added to `claimedKingTitles` as they come, and marker ticks go into `markerRespawns` unchanged.

The mutators are stricter than that. `begin` clamps the deadline with `Math.max(0L, ends)`. `markerRespawn(String, long)` clamps negative ticks to 0. `claimKingTitle` refuses null or blank strings. `addEntrance` only marks dirty for a new origin. Because `load` skips all of these checks, the in-memory state after a restart can hold values that no running server could have produced. Take a stored `PhaseEnds` of -40: it loads as -40, where `begin` would have given 0. A `ClaimedKingTitles` list of "" and "Crown" yields a claimed set containing the empty string, which `claimKingTitle` exists to keep out.

The cross-field rule is the one that really matters. The scenario manager calls `claimKingTitle(selected)` and only then sets `state.kingTitle = selected`, so a held title should always also be claimed. If a save has a player with `KingTitle` "Crown" and a claimed list that lacks it, the title is treated as free. The manager checks `claimedKingTitles().contains(title)` and `claimKingTitle` would succeed, so a second player could be handed "Crown". The data model's uniqueness guarantee quietly fails for that world.

Duplicates are a smaller gap. If two station compounds share `Number` 3, `data.stations.put` lets the later one win. Neither entry tripped the repair flag, so the file keeps both entries until some unrelated change dirties the data. The same happens with two player compounds for one UUID, and with repeated longs in `EntranceOrigins`, which the `LinkedHashSet` folds silently. None of these change what callers read today. They only leave the file out of step with memory, and that is exactly the case the existing dirty flag was meant to handle for station ids.

The load method is already long, and adding five more concerns inline would make it hard to follow. I will split it. The scalar keys stay in `load` itself. Each collection gets a small private instance method that reads its section, applies the rule the matching mutator applies, and returns whether it had to correct anything. `load` then ORs the results into a single `repaired` flag and calls `setDirty` once, at the end. I use the non-short-circuit `|=` on booleans deliberately, so every section is read even after an earlier one has reported a repair. The old `if (repairedOldStationIds) data.setDirty()` sat before the titles and markers were read, and moving the single call to the end covers everything.

I considered enforcing these rules inside `save` instead. That would leave the in-memory state wrong for the whole session, and `save` only runs when something is already dirty. I also considered calling the public mutators from `load`: `begin`, `claimKingTitle`, `markerRespawn`. But `begin` can mint a new `runId`, and `begin`, `markerRespawn` and every successful `claimKingTitle` call `setDirty`, which would force a write on every clean load. Direct field access with an explicit comparison against the stored value keeps clean saves clean.

The station and player helpers keep their current behaviour exactly. Invalid station numbers are dropped, owner and target repairs are detected by comparing against `raw.getInt`, player entries without a UUID are skipped without setting the flag, and the later duplicate still wins. The only addition is that `put` returning a non-null previous value now counts as a repair. Since `LinkedHashMap.put` on an existing key keeps the original insertion position, save order does not change either.

For claimed titles, a blank string is skipped and counts as a repair, and so does a string already in the set. I keep claimed titles that no loaded player holds. `forgetDeletedPlayer` removes a player without releasing their title, so an unheld claimed title is a normal state and not corruption. The reverse repair runs after both players and titles are loaded. It walks `players.values()` and adds every non-blank `kingTitle` that is missing from `claimedKingTitles`. A null title cannot come from `PlayerState.load`, because `getString` returns "", but I guard it anyway to match `save`'s own null check.

Marker ticks are clamped with `Math.max(0L, stored)`, and the flag is set when the result differs. `Long.MAX_VALUE`, which the manager uses as a "never" sentinel, passes through untouched. The deadline is clamped the same way as in `begin`. I leave `phase` alone: `begin` accepts any non-null string, so a stored blank phase is not something the mutators forbid. I also do not invent a run id for a non-idle phase without `Run`, because `begin` already treats a null `runId` as a reason to start a fresh run.

Worked examples. A save with two `Stations` entries numbered 3 (owner 3, target -1), the second having `FlagHoldStarted` 100, currently loads with `FlagHoldStarted` 100 and the data stays clean. After the change it loads the same value and the data is marked dirty, so the next save writes one entry. A save with player A holding "Crown", an empty `ClaimedKingTitles`, and a marker "gate" at -7 currently loads `claimedKingTitles()` as empty and `markerRespawn("gate")` as -7. After the change it loads the claimed set as {"Crown"}, the marker as 0, and a later `claimKingTitle("Crown")` returns false.

A few comments become false and need mending. The header says `load` only checks station numbers. The `load` javadoc mentions nothing about repairs. The `markerRespawns` field comment, the `addEntrance` comment and the `claimKingTitle` comment should say that loading applies the same rule. The comment in `PlayerState.load` says `SubwayScenarioData.load` skips null results, but the skipping now happens in the players helper.

Nothing public changes signature, and no key is added or renamed, so existing saves read with the same layout and older builds can still read what is written. Some values callers get can differ for damaged saves: a clamped deadline or tick, a dropped blank title, an extra claimed title. That difference is the point of the task. For valid saves every getter returns what it returns today.

A test should round-trip a tag with each defect through the factory's load path. It should assert the corrected values and that `isDirty()` is true. It should also load a clean, freshly saved tag and assert `isDirty()` is false, so the comparisons do not fire spuriously. Worth pinning too: the later duplicate station wins, a claimed title nobody holds survives, and a `Long.MAX_VALUE` marker loads unchanged.

@@ -3,9 +3,11 @@
  * one file name; get loads it or creates it. It holds the run id, phase and deadline, the entrance
  * origins, per-station and per-player state, the claimed king titles and the marker respawn ticks.
  * Its own mutators call setDirty so the game writes the data. stations() and players() return live
- * maps, so callers who edit entries directly must call changed(). load checks station numbers
- * through SubwayStationTargeting and marks the data dirty when it has to correct them, and save
- * writes the same keys back.
+ * maps, so callers who edit entries directly must call changed(). load applies the same rules the
+ * mutators enforce: it checks station numbers through SubwayStationTargeting, clamps negative
+ * deadlines and marker ticks, drops blank or repeated entries and makes sure every king title a
+ * player holds is also claimed. Whenever it has to correct something it marks the data dirty so
+ * the fix is written back, and save writes the same keys back.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -50,7 +52,8 @@
     private final Map<UUID, PlayerState> players = new LinkedHashMap<>();
     private final Set<String> claimedKingTitles = new LinkedHashSet<>();
     /**
-     * Maps a marker name to a respawn tick. An absent marker reads as 0.
+     * Maps a marker name to a respawn tick. An absent marker reads as 0. Stored ticks are never
+     * negative; load clamps them the same way the setter does.
      */
     private final Map<String, Long> markerRespawns = new LinkedHashMap<>();
 
@@ -81,7 +84,8 @@
     public Map<UUID, PlayerState> players() { return players; }
     public Set<String> claimedKingTitles() { return Set.copyOf(claimedKingTitles); }
     /**
-     * Marks dirty only when the origin is new; a duplicate is ignored.
+     * Marks dirty only when the origin is new; a duplicate is ignored. load folds repeated stored
+     * origins the same way and marks the data dirty so the shorter list is saved.
      */
     public void addEntrance(long origin) { if (entranceOrigins.add(origin)) setDirty(); }
     /**
@@ -150,7 +154,8 @@
     public void changed() { setDirty(); }
     /**
      * Rejects null or blank titles. A title already claimed returns false without marking the data
-     * dirty.
+     * dirty. load drops blank titles read from disk and claims any title a loaded player already
+     * holds, so a held title can never be claimed a second time.
      */
     public boolean claimKingTitle(String title) {
         if (title == null || title.isBlank() || !claimedKingTitles.add(title)) return false;
@@ -165,55 +170,130 @@
 
     /**
      * Missing keys read as the tag defaults (false, 0 or empty), and a missing "Run" leaves runId
-     * null.
+     * null. Every section is checked against the rule its mutator enforces; when any value had to
+     * be corrected or an entry was dropped, the data is marked dirty once at the end so the fix is
+     * saved. A clean file loads without marking anything dirty.
      */
     private static SubwayScenarioData load(CompoundTag tag, HolderLookup.Provider registries) {
         SubwayScenarioData data = new SubwayScenarioData();
         data.subwayGenerated = tag.getBoolean("SubwayGenerated");
         data.lootInitialized = tag.getBoolean("LootInitialized");
         data.runId = tag.hasUUID("Run") ? tag.getUUID("Run") : null;
-        // Persisted station numbers are validated below; out-of-range entries are
-        // dropped or repaired and the data is marked dirty so the fix is saved.
         data.phase = tag.contains("Phase", Tag.TAG_STRING) ? tag.getString("Phase") : "idle";
-        data.phaseEnds = tag.getLong("PhaseEnds");
-        for (long value : tag.getLongArray("EntranceOrigins")) data.entranceOrigins.add(value);
-        // Set when a kept entry loaded differently from its raw tag or when a station is dropped.
-        boolean repairedOldStationIds = false;
-        ListTag stations = tag.getList("Stations", Tag.TAG_COMPOUND);
-        for (int i = 0; i < stations.size(); i++) {
-            CompoundTag raw = stations.getCompound(i);
+        long storedEnds = tag.getLong("PhaseEnds");
+        // begin never stores a negative deadline, so one read from disk is clamped the same way.
+        data.phaseEnds = Math.max(0L, storedEnds);
+        boolean repaired = data.phaseEnds != storedEnds;
+        // The non-short-circuit |= reads every section even after an earlier one needed repair.
+        repaired |= data.loadEntranceOrigins(tag);
+        repaired |= data.loadStations(tag);
+        repaired |= data.loadPlayers(tag);
+        repaired |= data.loadClaimedKingTitles(tag);
+        // Needs both players and claimed titles, so it runs after both are loaded.
+        repaired |= data.claimHeldKingTitles();
+        repaired |= data.loadMarkerRespawns(tag);
+        if (repaired) data.setDirty();
+        return data;
+    }
+
+    /**
+     * Reads the entrance origins. A repeated origin is kept once, as addEntrance would keep it, and
+     * counts as a repair so the shorter array is written back.
+     */
+    private boolean loadEntranceOrigins(CompoundTag tag) {
+        boolean repaired = false;
+        for (long value : tag.getLongArray("EntranceOrigins")) {
+            if (!entranceOrigins.add(value)) repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Reads the stations. A station whose own number is out of range is dropped entirely.
+     * StationState.load replaces a bad owner with the station's number and a bad target with
+     * NO_TARGET; comparing with the raw ints detects this, e.g. a stored Target of 9 loads as -1.
+     * When two entries share a number the later one wins and the earlier one counts as dropped.
+     */
+    private boolean loadStations(CompoundTag tag) {
+        boolean repaired = false;
+        ListTag list = tag.getList("Stations", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag raw = list.getCompound(i);
             StationState state = StationState.load(raw);
-            if (SubwayStationTargeting.validStation(state.number)) {
-                data.stations.put(state.number, state);
-                // StationState.load replaces a bad owner with the station's number and a bad
-                // target with NO_TARGET. Comparing with the raw ints detects this; e.g. a stored
-                // Target of 9 loads as -1 and sets the flag.
-                if (state.targetStation != raw.getInt("Target")
-                        || state.ownerStation != raw.getInt("Owner")) repairedOldStationIds = true;
-            } else {
-                // A station whose own number is out of range is dropped entirely.
-                repairedOldStationIds = true;
+            if (!SubwayStationTargeting.validStation(state.number)) {
+                repaired = true;
+                continue;
             }
-        }
-        ListTag players = tag.getList("Players", Tag.TAG_COMPOUND);
-        for (int i = 0; i < players.size(); i++) {
-            CompoundTag rawPlayer = players.getCompound(i);
-            PlayerState state = PlayerState.load(rawPlayer);
-            // Entries without a player UUID load as null and are skipped without setting the flag.
-            if (state != null) {
-                data.players.put(state.player, state);
-                // PlayerState.load applied the UUID-based fallback, so a difference here means the
-                // station was repaired.
-                if (state.station != rawPlayer.getInt("Station")) repairedOldStationIds = true;
-            }
-        }
-        if (repairedOldStationIds) data.setDirty();
-        ListTag titles = tag.getList("ClaimedKingTitles", Tag.TAG_STRING);
-        for (int i = 0; i < titles.size(); i++) data.claimedKingTitles.add(titles.getString(i));
+            if (stations.put(state.number, state) != null) repaired = true;
+            if (state.targetStation != raw.getInt("Target")
+                    || state.ownerStation != raw.getInt("Owner")) repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Reads the players. Entries without a player UUID load as null and are skipped without
+     * counting as a repair. When two entries share a UUID the later one wins and the earlier one
+     * counts as dropped.
+     */
+    private boolean loadPlayers(CompoundTag tag) {
+        boolean repaired = false;
+        ListTag list = tag.getList("Players", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag raw = list.getCompound(i);
+            PlayerState state = PlayerState.load(raw);
+            if (state == null) continue;
+            if (players.put(state.player, state) != null) repaired = true;
+            // PlayerState.load applied the UUID-based fallback, so a difference here means the
+            // station was repaired.
+            if (state.station != raw.getInt("Station")) repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Reads the claimed titles. claimKingTitle rejects blank titles and repeats, so a blank or
+     * repeated title from disk is dropped and counts as a repair.
+     */
+    private boolean loadClaimedKingTitles(CompoundTag tag) {
+        boolean repaired = false;
+        ListTag list = tag.getList("ClaimedKingTitles", Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.getString(i);
+            if (title.isBlank() || !claimedKingTitles.add(title)) repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Titles are meant to be handed out only after claimKingTitle succeeded, so a title held by a
+     * loaded player but missing from the claimed set is claimed here; otherwise it could be given
+     * to a second player. Claimed titles that no player holds stay claimed, since
+     * forgetDeletedPlayer does not release them either.
+     */
+    private boolean claimHeldKingTitles() {
+        boolean repaired = false;
+        for (PlayerState state : players.values()) {
+            String title = state.kingTitle;
+            if (title != null && !title.isBlank() && claimedKingTitles.add(title)) repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Reads the marker respawn ticks. Each key in the compound is one marker name, read back as its
+     * respawn tick; a negative tick is clamped to 0 as markerRespawn(String, long) would store it.
+     */
+    private boolean loadMarkerRespawns(CompoundTag tag) {
+        boolean repaired = false;
         CompoundTag markers = tag.getCompound("MarkerRespawns");
-        // Each key in the compound is one marker name, read back as its respawn tick.
-        for (String key : markers.getAllKeys()) data.markerRespawns.put(key, markers.getLong(key));
-        return data;
+        for (String key : markers.getAllKeys()) {
+            long stored = markers.getLong(key);
+            long tick = Math.max(0L, stored);
+            markerRespawns.put(key, tick);
+            if (tick != stored) repaired = true;
+        }
+        return repaired;
     }
 
     @Override
@@ -325,7 +405,7 @@
             return tag;
         }
         private static PlayerState load(CompoundTag tag) {
-            // A null return tells SubwayScenarioData.load to skip this entry.
+            // A null return tells loadPlayers to skip this entry.
             if (!tag.hasUUID("Player")) return null;
             PlayerState state = new PlayerState();
             state.player = tag.getUUID("Player");
